Rotating the phone, or any other configuration change, while looking at a cinema's programme throws away the day the user picked. The screen comes back on today's films, with today in the header and the day dropdown closed, even if the user had chosen another day or the whole week. The cinema screen should come back on the same choice: the same day, or the whole week with the week label in the header, and the dropdown should be open again if it was open. The films shown should always match the choice in the header.

Today onCreate always sets selectedDate to today's date as dd.MM.yyyy and calls loadData. It ignores savedInstanceState. Android recreates the activity on rotation, so onCreate runs again and the user's earlier choice is gone. The new request asks for today. The header is then written from selectedDate in showList, and the dropdown is rebuilt without today. datesShown starts false again, so an open dropdown closes. Nothing in the class writes any state into a bundle, so there is nothing to restore from.

The fix that fits this class is the platform's own mechanism. I will save selectedDate and datesShown in onSaveInstanceState and read them back in onCreate before the first loadData. Everything else is rebuilt by the first successful answer anyway: week, from and to are fixed when from is still null, and p_adapter is created fresh. So only the user's choice needs to survive. Keeping the film list in the bundle is another option, but Cinema objects would have to be parcelable and the data could be stale. Asking the server again for the saved day is simpler and matches how a pick in the dropdown already works.

The subtle case is the whole week, which this class represents as a null selectedDate. Bundle.putString keeps the key even when the value is null. So I restore only when containsKey reports the key. A null value read back then means "whole week", and a missing key means a fresh start with today. The first request then goes out with a null date, as it does when the week label is picked in the dropdown.

That path exposes two assumptions in showList that hold today only because the first answer always belongs to a concrete day. The header is set with tv.setText(selectedDate), which would show nothing useful for null. The dropdown drops dates.remove(selectedDate), which removes nothing for null and would leave the week label offered while the week is shown. I compute the shown text once, as the week label when selectedDate is null and the date otherwise. Both the header and the remove call use it. remove takes the first equal entry, and the week label was just inserted at index 0, so it removes exactly that one. When the answer carries no usable range, the early return still replaces the header with week, as before.

For the dropdown state I apply datesShown to llDates and ivArrow right after the adapter is filled. I use the same up and down arrow drawables the click listener uses. The listener still flips datesShown on each tap, so restoring the flag keeps it consistent with what is on screen. The layout probably starts with llDates hidden, so setting GONE when the flag is false should change nothing for a fresh start.

An example: the user picks 15.05.2014 and then rotates. Under the present lines the new instance requests today, the header shows today's date, and 15.05.2014 sits in the dropdown again. Under the new lines the bundle returns "15.05.2014". The request asks for that day, the header shows it, and the dropdown offers the week label plus the other days of the range. If the user had picked the week label instead, the present code again falls back to today. The new code sends a null date, shows the week label in the header, and offers every day of the range without the week label.

There is one side effect, and I think it is an improvement. loadData drops a pick while another request is running, yet the header already shows the new choice. After a rotation the restored selectedDate is the header's value, so the reloaded list matches the header again. The new keys are private to this class. The intent extras callers pass, movieDetail, cinemaId, cinemaName, id_group and id_cinema, are read exactly as before.

A test should recreate the activity after a day pick and check that the request carries that day and that the header shows it. The same should be done after picking the week label: the request date must be null, the header must show the week label, and the dropdown must not list the label. A fresh start without a bundle must still request today.

@@ -65,6 +65,12 @@
 	private String selectedDate;
 	private boolean datesShown = false;
 
+	/**
+	 * Keys under which the chosen day and the dropdown state survive a configuration change.
+	 */
+	private static final String STATE_SELECTED_DATE = "selectedDate";
+	private static final String STATE_DATES_SHOWN = "datesShown";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,9 +92,23 @@
 			name = cinema.name;
 		}
 		getSupportActionBar().setTitle(name);
-		// The first request asks for today, formatted day.month.year with leading zeros.
-		selectedDate = new SimpleDateFormat("dd.MM.yyyy").format(Calendar.getInstance().getTime());
+		// A recreated activity asks again for the day chosen before, null meaning the whole week;
+		// otherwise the first request asks for today, formatted day.month.year with leading zeros.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+			datesShown = savedInstanceState.getBoolean(STATE_DATES_SHOWN, false);
+		} else {
+			selectedDate = new SimpleDateFormat("dd.MM.yyyy").format(Calendar.getInstance().getTime());
+		}
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// putString keeps the key even for null, so a chosen whole week is restored as such.
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
+		outState.putBoolean(STATE_DATES_SHOWN, datesShown);
 	}
 
 	@Override
@@ -185,9 +205,11 @@
 
 		final TextView tv = (TextView) findViewById(R.id.tw_week_header);
 		tv.setTypeface(Typeface.createFromAsset(getAssets(), "BebasNeue.otf"));
-		// The header shows the requested day; if the answer carried no usable range, it falls back
-		// to the week label and no dropdown is built.
-		tv.setText(selectedDate);
+		// The header shows the requested day, or the week label when the whole week was asked for
+		// (a restored choice); if the answer carried no usable range, it falls back to the week
+		// label and no dropdown is built.
+		final String shown = selectedDate == null ? week : selectedDate;
+		tv.setText(shown);
 		final ArrayList<String> dates = MovieDetailActivity.getDates(from, to);
 		if (dates == null) {
 			tv.setText(week);
@@ -202,11 +224,14 @@
 		listViewDates.setAdapter(datesAdapter);
 		// The dropdown offers the week label and every day but the one shown.
 		dates.add(0, week);
-		// remove drops only an entry equal to the shown day; when today is outside the range,
-		// every day stays. With seven days and today among them, the dropdown has the week label
-		// plus six days.
-		dates.remove(selectedDate);
+		// remove drops only an entry equal to the shown day, or the week label itself when the
+		// whole week is shown; when the shown day is outside the range, every day stays. With seven
+		// days and today among them, the dropdown has the week label plus six days.
+		dates.remove(shown);
 		datesAdapter.notifyDataSetChanged();
+		// A dropdown left open before the activity was recreated opens again.
+		llDates.setVisibility(datesShown ? View.VISIBLE : View.GONE);
+		ivArrow.setImageResource(datesShown ? R.drawable.icon_kino_week_uparrow : R.drawable.icon_kino_week_downarrow);
 
 		findViewById(R.id.rl_show_dates).setOnClickListener(new View.OnClickListener() {
 			@Override
